When the first load of a long translation request fails, the screen stays in its not-loaded state indefinitely, so the user cannot tell a failed load from a slow one. A first load that ends without data should put the screen in its error state, and trying again from there should show it as loading once more. A failed reload must keep the content already on display. Also, a refresh or share that a newer one has replaced must not switch off the newer one's progress indication or report an error on its behalf.

The problem sits in how refresh(longTrId, visibleTrId) ends. It launches a job under the key "refresh", marks an existing Loaded state as refreshing, calls getLongTranslateRequestDetailUseCase, and passes only onSuccess to onComplete. The completion handler then looks for a Loaded state and clears the refreshing mark on it. On a first load there is no Loaded state yet, so if the request fails, neither the block nor the handler writes any state.

As an example, take a screen opened with longTrId 10 while the state is NotLoaded, and let the request fail. Under the present lines, onSuccess never runs, the cast to Loaded in the completion handler gives null, and the state is still NotLoaded. That is exactly what it was while the request was running, so the screen has nothing by which to tell a failure from a wait. Under the new lines, the same completion handler finds NotLoaded and moves the state to Error.

I put the decision in the completion handler rather than next to the onComplete call. The handler runs however the job ends, so it also covers an exception thrown out of the use case, which a check on the returned result would miss. It does not swallow that exception. It only makes sure that the state is settled, and the exception goes wherever it goes today.

The handler should react to NotLoaded specifically, not to everything that is not Loaded. LoadedFromTranslateList decides what the state becomes after a successful response, and I do not want to overwrite some other outcome it may choose. NotLoaded at the end of the latest job means that no data arrived, and that is the one case I want to turn into Error.

This relies on state.value already showing the result of setState when the handler runs. The present handler needs the same thing: it builds ClearLoadedNeedsRefresh from state.value right after LoadedFromTranslateList has been applied, and a stale value there would put the old list back after a reload. So I am not adding a new assumption, only leaning on one that is already there.

A failed reload is different from a failed first load. If the user already has a Loaded state, replacing it with Error would take away readable content because of one bad request. The Loaded branch therefore only clears the mark, as it does today. That matters because AddCommentSuspendAction, DeleteCommentRefresh and the two recommendation actions all call the parameterless refresh(), while ReportByTypeAction passes both ids, and none of them should lose the screen to a failed reload.

Once Error can be reached from here, a retry needs care. If a second refresh started from Error and left it alone, the screen would show an error for the whole of the new request. So the block sets NotLoaded again when it finds Error at the start. With longTrId 10 failing once and then succeeding, the states are NotLoaded, Error, NotLoaded, Loaded. If the retry fails as well, the last one is Error again, by the same rule as before.

The second weakness is about overlapping jobs. launchLatest probably cancels the running job with the same key when a new one starts, and the cancelled job's completion handler still runs. At present that handler acts on whatever Loaded state is current. Suppose refresh A is waiting on the server and refresh B replaces it. B marks the state as refreshing, then A finishes its cancellation and clears the mark, although B is still waiting. With the Error rule added this would be worse, because on a first load A would announce an error while B might be about to succeed.

The obvious remedy is to look at the cause given to invokeOnCompletion and ignore a CancellationException. I decide against that because cancellation does not prove that a newer job exists. A timeout inside a use case can also end a coroutine with a kind of CancellationException, and then nobody would clear the mark or report the failure. The question that matters is whether this attempt is still the latest one for its key, so that is what I record and compare.

Each call therefore takes a number for its key before it calls launchLatest. In the example, A takes 1 and B takes 2. When A's handler runs, the latest number is 2, so it returns without touching the state. When B's handler runs, 2 matches and it settles the state. Taking the number before the launch matters, because launching B may finish A at once, and A's handler must already see that it has been replaced.

translateShare has the same shape. It sets loading to true before asking for the short URL, and its completion handler writes loading as false on any Loaded state. If the user shares one item and then another while the first is waiting, the first job's handler can switch loading off while the second is still running. The same attempt check fixes that, with a separate count for the share key so that a share never counts as a newer refresh.

One tempting refinement for the share would be to reset loading only when the same job had set it. That would go wrong with the new check. If the first share sets loading and is replaced, and the second then fails its domain lookup and returns early, the first skips its reset and the second never set anything, so loading would stay on. The latest share must therefore always write loading as false, even after an early return, and I want the comment there to say why.

There are limits to note. The counts live in a plain map, which is fine as long as intents and completion handlers run on the main thread, as they probably do in a view model, but the dispatcher behind launchLatest should be checked. When the whole view model is cleared during a first load, the handler may still set Error, which is harmless because no screen is left to show it. It also has to be checked that the screen draws something sensible for Error. The report, speech and share lookups still only handle success, and telling the user about those needs message texts that belong elsewhere.

Tests should pin down the state sequences. A failing first load must end in Error, a retry from there must pass through NotLoaded and reach Loaded, and a failing reload must keep the same blocks with the refreshing mark off. Two overlapping refreshes should show that the replaced one changes nothing when it ends, both from NotLoaded and from Loaded. For sharing, the case worth writing is a second share whose domain lookup fails after it has replaced one that had set loading, with loading false at the end.

@@ -6,7 +6,9 @@
  * successful load. Server calls go through injected use cases, and their results go to onComplete
  * or onCompleteSuspend callbacks, several built from this view model so they can update state or
  * refresh. The parameterless refresh reuses longTrId and visibleTrId from the loaded state, so a
- * refresh with explicit ids has to come first.
+ * refresh with explicit ids has to come first. A first load that ends without data moves the state
+ * to Error, and a further refresh with explicit ids starts again from NotLoaded. Jobs started with
+ * launchLatest are numbered per key, so that only the latest one settles the state when it ends.
  */
 package com.torberex.presentation.lite.participation.longtrdetail
 
@@ -64,9 +66,21 @@
     private val clipboard: Clipboard,
     private val blockContentUseCase: BlockContentUseCase
 ) : MVIViewModel<PartLongTranslationDetailIntent, PartLongTranslationDetailState, PartLongTranslationDetailEffect>() {
+    private companion object {
+        const val REFRESH_JOB = "refresh"
+        const val TRANSLATE_SHARE_JOB = "translateShare"
+    }
+
+    /**
+     * Number of the latest attempt for each launchLatest key. A completion handler compares its
+     * own number with this one to find out whether a newer job has replaced it.
+     */
+    private val latestAttempts = mutableMapOf<String, Int>()
+
     /**
      * Data only arrives through refresh(longTrId, visibleTrId). Until it succeeds, the handlers
-     * guarded by Loaded do nothing.
+     * guarded by Loaded do nothing. NotLoaded stands for a load that has not ended yet, because a
+     * first load that fails moves on to Error.
      */
     override fun createInitialState(): PartLongTranslationDetailState.NotLoaded {
         return PartLongTranslationDetailState.NotLoaded
@@ -137,22 +151,33 @@
      * Loads the detail for longTrId and replaces the state through LoadedFromTranslateList, using
      * the returned list and visibleTrId. If a Loaded state already exists, it is marked as
      * refreshing first, and that mark is removed when the job ends.
+     *
+     * If the load ends without data, an existing Loaded state is kept, while NotLoaded becomes
+     * Error. A refresh that starts from Error returns to NotLoaded first. A job that a newer
+     * refresh has replaced leaves the state to that newer one.
      */
     suspend fun refresh(
         longTrId: Long,
         visibleTrId: Long
     ) {
+        // The number is taken before launching, because launching may end the previous job at once
+        // and its completion handler must already see that it has been replaced.
+        val attempt = startAttempt(REFRESH_JOB)
+
         // The handler given to invokeOnCompletion runs whether the block completes, fails or is
-        // cancelled. This means the refreshing mark is cleared in every case, on whatever Loaded
-        // state is current at that moment.
-        launchLatest("refresh") {
-            val oldState = state.value
-            // 이미 로드된 상태라면 새로고침 중 상태로 전환한다.
-            (state.value as? Loaded)?.let { nonNullState ->
-                setState(SetLoadedNeedsRefresh(nonNullState))
+        // cancelled. This means the latest refresh always settles the state, even when the use
+        // case throws.
+        launchLatest(REFRESH_JOB) {
+            when (val oldState = state.value) {
+                // 이미 로드된 상태라면 새로고침 중 상태로 전환한다.
+                is Loaded -> setState(SetLoadedNeedsRefresh(oldState))
+                // A retry after a failed first load is a load in progress again, so the error must
+                // not stay on the screen while the request runs.
+                Error -> setState { NotLoaded }
+                else -> Unit
             }
             // Only onSuccess is supplied, so this block sets no state of its own when the request
-            // fails.
+            // fails. The completion handler below deals with that case.
             getLongTranslateRequestDetailUseCase(
                 GetLongTranslateRequestDetailUseCase.Params(longTrId)
             ).onComplete(onSuccess = {
@@ -160,12 +185,36 @@
                 setState(LoadedFromTranslateList(visibleTrId, domainList, longTrId))
             })
         }.invokeOnCompletion {
-            // 성공 여부와 관계없이 완료 시 로딩 여부를 원복시킨다.
-            (state.value as? Loaded)?.let { nonNullState ->
-                setState(ClearLoadedNeedsRefresh(nonNullState))
-            }
-        }
-    }
+            // A replaced refresh must neither clear the mark of the newer one nor report an error
+            // while the newer one may still succeed.
+            if (isLatestAttempt(REFRESH_JOB, attempt).not()) return@invokeOnCompletion
+
+            when (val endState = state.value) {
+                // 성공 여부와 관계없이 완료 시 로딩 여부를 원복시킨다.
+                is Loaded -> setState(ClearLoadedNeedsRefresh(endState))
+                // The job is over and no data has arrived, so the first load has failed.
+                is NotLoaded -> setState { Error }
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Registers a new attempt for key and returns its number. Every earlier attempt with the same
+     * key stops being the latest one from this moment.
+     */
+    private fun startAttempt(key: String): Int {
+        val attempt = (latestAttempts[key] ?: 0) + 1
+        latestAttempts[key] = attempt
+        return attempt
+    }
+
+    /**
+     * The cause of a completion is not enough to decide this, because a job can also be cancelled
+     * without a newer one taking its place, for example by a timeout.
+     */
+    private fun isLatestAttempt(key: String, attempt: Int): Boolean =
+        latestAttempts[key] == attempt
 
     private fun slideToLeft() {
         (state.value as? Loaded)?.let {
@@ -447,12 +496,16 @@
     }
 
     private suspend fun translateShare(item: UserTranslateResultUiModel) {
-        // The job is keyed "translateShare", separate from "refresh". Its completion handler
-        // resets loading to false on any Loaded state, including after the early returns below.
-        launchLatest("translateShare") {
+        val attempt = startAttempt(TRANSLATE_SHARE_JOB)
+
+        // The job has its own key, separate from the refresh job. The completion handler of the
+        // latest share resets loading to false on any Loaded state, including after the early
+        // returns below.
+        launchLatest(TRANSLATE_SHARE_JOB) {
             val domainResult = getCurrentDomainUseCase(Unit)
             // If the domain lookup fails, it returns before loading is set. The completion handler
-            // still writes loading as false.
+            // still writes loading as false, because a share replaced by this one may have left it
+            // set to true.
             if (domainResult.succeeded.not()) return@launchLatest
             // This copy with loading true is used both for the state update and for visibleTrId
             // below. If the state is not Loaded, nothing is shared.
@@ -472,6 +525,10 @@
                 ))
             })
         }.invokeOnCompletion {
+            // A replaced share leaves loading alone, since the newer share is still running and
+            // resets it at its own end.
+            if (isLatestAttempt(TRANSLATE_SHARE_JOB, attempt).not()) return@invokeOnCompletion
+
             (state.value as? Loaded)?.let { nonNullState ->
                 val loadedState = nonNullState.copy(loading = false)
                 setState(TranslateShareSecondStateUpdate(loadedState))
